The title button in the search row always reacts to taps. While a search is running, or before its input is complete, a screen can only pass a callback that does nothing, and the button still ripples, looks ready and is announced as usable. Let callers mark the title button as unavailable: it should ignore taps, show faded text and be reported as disabled to accessibility services. The cancel button must keep working in that state, so that something already started can still be called off. Existing calls must compile and behave as they do today.

The title box ends its modifier chain with `.clickable { onMain() }`, with no condition on it. Whatever state the surrounding screen is in, the box is a live click target. `SearchButton` takes a modifier, a title, `onMain` and `onCancel`, and none of these can say that the main action is unavailable right now. That is a real gap for a button whose action probably starts a search, because a second tap during a running search is rarely what the screen wants.

A caller can work around it today by guarding inside the lambda, or by leaving `onMain` at its default of `{}`. Both stop the work but not the impression of work. The box still shows a press, its text keeps the full `onSecondary` color from `style()`, and the accessibility tree still describes an enabled element. The user taps, sees a response and gets nothing. Only the component can fix this, since it owns the click modifier and the text style.

Take a screen that passes the title "Search" and the callback `{ if (!busy) search() }`. With `busy` true, a tap under the present lines runs `onMain`, the guard drops it, and the button looks exactly as it does when idle. With the new lines the screen passes `mainEnabled = !busy`, which is false here. `clickable(enabled = false)` never runs `onMain`, and the text is drawn in `onSecondary` with the disabled alpha. Once `busy` turns false, the flag is true and the same tap starts the search from a button in its normal color.

The two buttons need separate treatment. The cancel button exists to back out, and the moment the title button is disabled is likely the moment when backing out matters most. One flag for the whole row would lock the user in, so the flag covers the title button only, and I name it `mainEnabled` to pair with `onMain`. The cancel box keeps its plain `.clickable { onCancel() }`, with a comment giving the reason, because otherwise it could be mistaken for an oversight.

I consider making `onMain` nullable and letting null mean disabled, as the nullable `onCancel` might suggest. But a null `onCancel` means the button is absent, while a null `onMain` would mean it is present but inert. Two neighbouring parameters would then give null different meanings. It would also force callers to swap the callback for null instead of stating a condition. A Boolean says what it means at the call site.

Where the Boolean goes needs care. `onCancel` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Putting one between `title` and `onMain`, even with a default, would break a caller that passes everything by position. I have not checked which forms the rest of the program uses, so I prefer a solution that works for both.

So the present signature stays and forwards to a second `SearchButton` that takes `mainEnabled` as a required parameter. Because it has no default there, a call that omits it can only match the existing form, and a call that names it can only match the new one. There is no ambiguity to resolve. The forwarding function passes `mainEnabled = true` along with the caller's own modifier, title and callbacks, and adds no layout of its own, so existing rows keep their look and their clicks.

For the behaviour itself, the `enabled` argument of `clickable` is better than dropping the modifier when the flag is false. It switches off the press handling and also marks the element as disabled in semantics, so a screen reader can say so. Without the modifier, the box would turn into plain text for accessibility, and the user would not learn that a button is there and temporarily unavailable. The modifier also keeps its place after `fillMaxHeight()`, so the box is measured the same way in both states.

For the look, I fade only the text. `style()` gains an `enabled` parameter that defaults to true, and when it is false the color becomes `onSecondary` with `ContentAlpha.disabled`, the value the material library provides for this purpose. When it is true, the theme color is used untouched rather than copied with an explicit alpha, so a theme whose `onSecondary` is itself translucent renders as before. Font size, weight and family are the same in both states, so the title does not shift when the flag flips.

I leave the `secondaryVariant` fill alone. Fading it as well would let whatever lies behind the row show through, and I cannot judge that result for every screen from here. A solid fill also keeps the two buttons matching as a pair, with the faded title carrying the state. `ContentAlpha` is read through composition, which `style()` already requires for `MaterialTheme.colors`, so the comment on that function only needs to mention both sources.

The flag works without a cancel callback too. The row then has a single title button that can be disabled, which suits a form whose input is incomplete. A flag that changes while the row is on screen needs no extra state here, because it arrives as a parameter and recomposition passes it to both the click modifier and the style. The header comment says that both buttons share the style from `style()`, which is no longer the whole story, so it has to describe the disabled title as well.

A Compose UI test should pin down four things. With `mainEnabled = false`, clicking the title leaves an `onMain` counter at 0 and the node asserts as not enabled. In the same state, clicking "X" raises an `onCancel` counter to 1. With `mainEnabled = true`, one click on the title raises the `onMain` counter to 1. Finally, the form without the flag should behave like the true case, called once with a trailing lambda for `onCancel` and once with all four arguments by position, so that the compatibility promise is checked by the compiler too.

@@ -1,7 +1,9 @@
 /*
  * Draws a row with a wide clickable title button and, only when a cancel callback is supplied, a
  * square "X" button to its right. Both buttons share the corner radius, the theme's
- * secondaryVariant background and the text style built by style().
+ * secondaryVariant background and the text style built by style(). The title button can be
+ * disabled on its own, which fades its text and makes it ignore clicks. The "X" button always
+ * stays active.
  */
 package com.brivaza.bfandroid.compose.ui.navigation.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +36,44 @@
  */
 private val cornerRadius = 2.dp
 
+/**
+ * Draws the row with a title button that is always enabled.
+ */
 @Composable
 fun SearchButton(
     modifier: Modifier = Modifier,
     title: String,
+    onMain: () -> Unit = {},
+    onCancel: (() -> Unit)? = null
+) {
+    SearchButton(
+        modifier = modifier,
+        title = title,
+        mainEnabled = true,
+        onMain = onMain,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Draws the row with a title button that can be disabled, for example while a search is running.
+ *
+ * [mainEnabled] has no default value, so calls that leave it out always resolve to the overload
+ * above.
+ *
+ * @param modifier applied to the whole row
+ * @param title text of the title button
+ * @param mainEnabled whether the title button reacts to clicks; when false its text is faded and
+ * it is reported as disabled to accessibility services
+ * @param onMain called on a click on the title button, never while [mainEnabled] is false
+ * @param onCancel called on a click on the "X" button, whatever the value of [mainEnabled]; when
+ * null, the "X" button is not drawn
+ */
+@Composable
+fun SearchButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    mainEnabled: Boolean,
     onMain: () -> Unit = {},
     onCancel: (() -> Unit)? = null
 ) {
@@ -58,12 +95,14 @@
                     .background(color = MaterialTheme.colors.secondaryVariant)
                     .weight(10f)
                     .fillMaxHeight()
-                    .clickable { onMain() },
+                    // Disabling the click, rather than leaving it out, keeps the box known to
+                    // accessibility services as a button that is unavailable for now.
+                    .clickable(enabled = mainEnabled) { onMain() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = title,
-                    style = style()
+                    style = style(enabled = mainEnabled)
                 )
             }
             // With no cancel callback, no spacer is added, and the main box is the only weighted
@@ -77,6 +116,8 @@
                         .clip(RoundedCornerShape(cornerRadius))
                         .size(size)
                         .background(color = MaterialTheme.colors.secondaryVariant)
+                        // Does not depend on mainEnabled, so that whatever the title button
+                        // started can still be called off while that button is disabled.
                         .clickable { onCancel() },
                     contentAlignment = Alignment.Center
                 ) {
@@ -91,12 +132,17 @@
 }
 
 /**
- * Reads MaterialTheme colors, so it has to be called from composition, as both Text calls do.
+ * Builds the text style of a button. When [enabled] is false only the text color fades, so the
+ * text keeps its size and place.
+ *
+ * Reads MaterialTheme colors and ContentAlpha, so it has to be called from composition, as both
+ * Text calls do.
  */
 @Composable
-private fun style(): TextStyle {
+private fun style(enabled: Boolean = true): TextStyle {
+    val textColor = MaterialTheme.colors.onSecondary
     return TextStyle(
-        color = MaterialTheme.colors.onSecondary,
+        color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.Default,
